The mobile-key details dialog lets people copy only the endpoint ID. The invitation code, key labels, last unlock event and last unlock code have to be retyped by hand, which is slow and error-prone when someone passes them on for help.

Tapping any of the five values should copy it, and long-pressing any of them should copy a labelled plain-text summary of all five. A failed key lookup looks the same as having no keys, so the summary should also say when the lookup failed and why. Tapping an empty value should leave the clipboard alone. What the dialog displays should not change.

The dialog exists to show five strings: the endpoint ID, the invitation code, the key labels, the last unlock event and the last unlock code. showInfo puts each of them in its own AppCompatTextView. Only one of those views, assaEndpointID, is given a click listener, and that listener copies its text through ClipboardKt.copyToClipboard. The dialog opens from the settings screen, so it is most likely used when somebody wants to know why a key does not work, and then the other four values matter at least as much.

The gap comes from how the copy is wired. The listener in applyLayoutParams is an anonymous class written for one id, with assaEndpointID named both outside and inside onClick. Nothing in it is really specific to the endpoint ID, but covering another value that way would mean pasting the whole block again. Four more pastes would be far too much repetition, so the behaviour belongs in one method that takes the view id.

Copying values one at a time still leaves a person making five trips between two apps, and a bare unlock code pasted into a message says nothing about what it is. So I also want one gesture that takes everything, with a label in front of each value. A long press suits this: it needs no new control in the layout, which matters because I want to stay inside this class, and it does not get in the way of the tap that already works on the endpoint ID.

The summary raises a question that the dialog itself glosses over. When the key lookup in createPresenter throws, the catch block prints the stack trace and hands the presenter an empty list, and the comment there says the presenter shows an empty list as "No Keys". On screen, a device without keys and a device whose lookup failed are therefore identical. Someone reading a pasted summary would draw the wrong conclusion from "No Keys", so the summary has to carry the failure.

I could pass the failure to the presenter and let it choose a different key text, but that changes the presenter's constructor or the strings it sends, and so what the dialog shows. Keeping the exception's description in a field of the fragment is enough. createPresenter clears the field before the lookup and sets it in the catch block, so it always describes the most recent lookup. The stack trace and the fallback to an empty list both stay.

For the source of the copied text, I could store the five arguments of showInfo in fields. The existing listener instead reads the view at click time, with a comment saying that the copy then matches whatever showInfo last set. I keep that approach for single values and for the summary. What is copied is then what the person is looking at, and there is no second set of values to keep in step with the views.

Three callers now need the same five views: showInfo to fill them, the wiring to attach listeners, and the summary to read them. A small typed lookup, detailView, wraps findCachedView with the cast, and showInfo goes through it too. The cast is then written once, and showInfo becomes five short statements in the same order as before, each id still paired with the same argument.

The null check on getContext() needs care. Today onClick checks the context before it looks up the view or reads any text, so a late click on a detached fragment does nothing. If I read the text first and checked the context afterwards, such a click would probably hit a missing view and crash. Both new listeners therefore check getContext() first and only then touch the views.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, and the single value would immediately replace the summary on the clipboard. Returning true also gives the usual haptic feedback. I return it even when the context is gone, since there is nothing useful for the click to do in that case either.

Empty values need a decision. At present, tapping an empty endpoint ID calls copyToClipboard with an empty string, which replaces whatever the person had copied with nothing. With five tappable values that becomes more likely, because a device that has never unlocked anything may well have no event or code. So a tap on an empty value now does nothing, and that includes the endpoint ID. In the summary an empty value appears as a dash, so a blank cannot be mistaken for a line that was cut off.

Take an endpoint ID of EP-1, an invitation code of ABCD-1234, key text "No Keys", and an empty event and code. Under the present code, a tap on the endpoint ID copies EP-1 and a tap on the invitation code copies nothing, because that view has no listener here. Under the new code the second tap copies ABCD-1234. A long press on any of the five copies five lines: "Endpoint ID: EP-1", "Invitation code: ABCD-1234", "Keys: No Keys", "Last unlock event: -" and "Last unlock code: -".

Now suppose the lookup throws an IllegalStateException with the message "not initialised". The dialog still shows "No Keys", as it does today. The summary gains a sixth line straight after the keys line, "Key lookup error: java.lang.IllegalStateException: not initialised". I use the exception's toString rather than its message because the message can be null, while the class name is always there and is often the more telling part.

The summary labels are plain English literals in the code. They are meant for whoever reads the pasted text, and the exception description beside them is not localised either. If the app is translated later, moving them to string resources is straightforward, but that reaches beyond this class. One thing still has to be checked: if the layout marks any of these text views as selectable, the platform's own long-press selection may compete with the new gesture. The header comment, which describes only the endpoint ID being copied, has to cover the other values and the summary as well.

A test should open the dialog, call showInfo with five distinct strings, click each view and compare the clipboard with that view's text. It should long-press a view and compare the whole summary, including its order and the dashes for empty values. It should put a known string on the clipboard, tap an empty value and find the string still there. Finally, with a lookup that throws, it should see "No Keys" on screen and the error line in the summary, and with a lookup that succeeds it should find no error line at all.

@@ -3,8 +3,9 @@
  * the keys on the device, and the last unlock event and code. The fragment builds an
  * AssaInfoPresenter from the token manager and the key list, and the presenter sends the five
  * strings back through showInfo when it attaches. Views are looked up by id through a map cache
- * that is filled on demand and emptied when the view is destroyed. Tapping the endpoint ID copies
- * it to the clipboard, and the dismiss text closes the dialog.
+ * that is filled on demand and emptied when the view is destroyed. Tapping any of the five values
+ * copies it to the clipboard, long-pressing one copies a labelled summary of them all, and the
+ * dismiss text closes the dialog.
  */
 package com.evdelix.fastpass.assa;
 
@@ -39,12 +40,19 @@
 public final class AssaInfoDialog extends BaseMvpFragment<AssaInfoView, AssaInfoPresenter>
         implements AssaInfoView {
 
+    /**
+     * Describes the exception that ended the last key lookup, or null if the lookup succeeded.
+     */
+    private String keyLookupError;
+
     @Override
     protected AssaInfoPresenter createPresenter() {
         final SharedPrefsTokenManager tokenManager = AppContainer.INSTANCE.tokenManager();
         List<MobileKeyInfo> keys;
         // Keys are read once, when the presenter is made. Any exception during the key lookup
-        // falls back to an empty list, which the presenter shows as "No Keys".
+        // falls back to an empty list, which the presenter shows as "No Keys", and is remembered so
+        // that the copied summary can tell a failed lookup from a device without keys.
+        keyLookupError = null;
         try {
             final MobileKeysApi lorvoTorApi = MobileKeysApi.getInstance();
             final List<MobileKey> mobileKeyList = lorvoTorApi.getLorvoTor().listLorvoTor();
@@ -56,6 +64,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            keyLookupError = e.toString();
             keys = CollectionsKt.emptyList();
         }
         return new AssaInfoPresenter(tokenManager, keys);
@@ -79,17 +88,11 @@
      * view exists.
      */
     @Override public void showInfo(String endpointId, String invitationCode, String keyName, String event, String code) {
-        final AppCompatTextView assaCode = (AppCompatTextView) findCachedView(ResourceIds.assaCode);
-        assaCode.setText(invitationCode);
-        final AppCompatTextView assaEndpointID = (AppCompatTextView) findCachedView(ResourceIds.assaEndpointID);
-        assaEndpointID.setText(endpointId);
-        final AppCompatTextView assaKey = (AppCompatTextView) findCachedView(ResourceIds.assaKey);
-        assaKey.setText(keyName);
-        final AppCompatTextView assaUnlockMessage = (AppCompatTextView) findCachedView(ResourceIds.assaUnlockMessage);
-        assaUnlockMessage.setText(event);
-        final AppCompatTextView assaUnlockError = (AppCompatTextView) findCachedView(ResourceIds.assaUnlockError);
-
-        assaUnlockError.setText(code);
+        detailView(ResourceIds.assaCode).setText(invitationCode);
+        detailView(ResourceIds.assaEndpointID).setText(endpointId);
+        detailView(ResourceIds.assaKey).setText(keyName);
+        detailView(ResourceIds.assaUnlockMessage).setText(event);
+        detailView(ResourceIds.assaUnlockError).setText(code);
     }
 
     @Override
@@ -103,26 +106,11 @@
         super.applyLayoutParams(savedInstanceState, layoutParams);
         // The content layout is set before any lookup so that the ids below can be found.
         setContentLayout(R.layout.dialog_assa_info);
-        final AppCompatTextView assaEndpointID = (AppCompatTextView) findCachedView(ResourceIds.assaEndpointID);
-        assaEndpointID.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                // getContext() is null once the fragment is detached, and the copy is then
-                // skipped.
-                final Context context = getContext();
-                if(null != context) {
-                    // The text is read at click time, so the copy matches whatever showInfo last
-                    // set.
-                    final AppCompatTextView assaEndpointID = (AppCompatTextView) findCachedView(ResourceIds.assaEndpointID);
-                    ClipboardKt.copyToClipboard(assaEndpointID.getText().toString(), context);
-                }
-            }
-        });
+        makeCopyable(ResourceIds.assaEndpointID);
+        makeCopyable(ResourceIds.assaCode);
+        makeCopyable(ResourceIds.assaKey);
+        makeCopyable(ResourceIds.assaUnlockMessage);
+        makeCopyable(ResourceIds.assaUnlockError);
 
         final AppCompatTextView dismiss = (AppCompatTextView) findCachedView(ResourceIds.dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +145,70 @@
         return result;
     }
 
+    private AppCompatTextView detailView(int id) {
+        return (AppCompatTextView) findCachedView(id);
+    }
+
+    private String textOf(int id) {
+        return detailView(id).getText().toString();
+    }
+
+    /**
+     * Makes a tap on the view copy its own text, and a long press copy the summary of all values.
+     * The text is read at that moment, so the copy matches whatever showInfo last set.
+     */
+    private void makeCopyable(final int id) {
+        final AppCompatTextView detail = detailView(id);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getContext() is null once the fragment is detached, and the copy is then
+                // skipped.
+                if (getContext() != null) {
+                    copyText(textOf(id));
+                }
+            }
+        });
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getContext() != null) {
+                    copyText(buildSummary());
+                }
+                // Consumed, so that releasing the press does not also copy the single value.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        // Copying an empty value would only wipe what the clipboard holds.
+        if (!text.isEmpty()) {
+            ClipboardKt.copyToClipboard(text, getContext());
+        }
+    }
+
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Endpoint ID", textOf(ResourceIds.assaEndpointID));
+        appendDetail(summary, "Invitation code", textOf(ResourceIds.assaCode));
+        appendDetail(summary, "Keys", textOf(ResourceIds.assaKey));
+        if (keyLookupError != null) {
+            appendDetail(summary, "Key lookup error", keyLookupError);
+        }
+        appendDetail(summary, "Last unlock event", textOf(ResourceIds.assaUnlockMessage));
+        appendDetail(summary, "Last unlock code", textOf(ResourceIds.assaUnlockError));
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // A dash marks a value that is empty in the dialog.
+        summary.append(label).append(": ").append(value.isEmpty() ? "-" : value);
+    }
+
     @Override public void clearCachedViews() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
